When a stepwise schema update fails, the helper logs an error and keeps the partly updated database. The stored version stays at the last step that worked, so every later start retries the same broken step. The schema that callers work with also stays at an old version that the current code does not expect. For databases that hold only data which can be rebuilt, it should be possible to opt in to discarding the file and creating it fresh from the create script when an update fails. Helpers that do not opt in must behave exactly as they do now.

Today prepareDatabase opens the file and looks at the stored version. Version 0 goes to createDatabase, and anything else goes to checkForUpdates. checkForUpdates walks from the installed version up to currentVersion one step at a time. It reads update_<name>_<n>_<n+1>.sql from the assets and sets the version after each step that succeeds. The loop can end early in two ways: SQLiteHelper.executeStatements returns false, which breaks out, or something throws, which the catch logs as "Update of database failed!". Either way the method returns normally. The open handle is left at whatever version the last good step reached.

That outcome is hard to recover from. Take installed 2 and current 4. If update_<name>_2_3.sql works and update_<name>_3_4.sql fails, the version is now 3. Callers get a database that is one step behind the code. Each later prepareDatabase starts at 3 again and hits the same failing script. A missing asset file behaves the same way: readAssetTextFile throws, the catch swallows it, and the version stays where it was. Nothing outside the method learns that the update failed.

Some databases in the app hold only data that can be fetched or computed again. Judging by the tables the cycle path helper clears, that database is probably one of them. For such a database the sensible answer to a broken update is to throw the file away and build the current schema from create_<name>.sql. For a database with real user data, such as the profile one, silently deleting everything would be worse than the current behaviour. So this has to be an option, off by default. Subclasses like ProfileDBHelper call the existing three-argument constructor, and they must keep today's behaviour unchanged.

I add a protected boolean field, recreateOnUpdateFailure, which defaults to false. There is a four-argument constructor that chains to the existing one, plus a setter, so a helper can enable the option either at construction or later. The setter matters because the cycle path code holds the helper in a static field and may configure it after creating it. The existing constructor and its signature stay as they are, so every current caller compiles unchanged.

Inside checkForUpdates I need to know whether the loop finished normally. I keep a local isUpdated flag, set to true before the try. It becomes false on the break path, which now needs braces, and in the catch. After the try/catch, still inside the installedVersion < currentVersion branch, the method calls a new recreateDatabase if the flag is false and the option is on. When the installed version is already current, that branch is never entered. Nothing happens there, just as before.

I also considered another approach: run the update steps inside a transaction and roll back on failure. It would not help here. The goal is a usable current schema, and rolling back only restores the old one. Also, executeStatements is an external helper whose transaction handling I would still have to check. I also considered recreating in prepareDatabase based on a return value from checkForUpdates. That would change a protected method's signature that subclasses may override, so keeping the decision inside checkForUpdates is less intrusive.

recreateDatabase closes the handle, nulls it, and deletes databaseName + ".db". That is the same name prepareDatabase opens and createDatabase deletes. If the delete succeeds, it calls prepareDatabase again. Reusing prepareDatabase avoids copying the open-and-catch logic and its log messages. It also keeps getDatabase consistent: the handle is either the freshly opened file or null if opening failed.

The recursion needs care. prepareDatabase can lead back into checkForUpdates, which could call recreateDatabase again. But a newly created file reports version 0, so prepareDatabase goes straight to createDatabase and never reaches the update steps. That only holds if the file really was deleted. So I call prepareDatabase only when context.deleteDatabase returns true. If the delete fails, I log it and leave the handle null rather than reopening a file that would fail the same update again. The header comment needs a line saying that getDatabase can also be null after a recreation that could not delete the file.

If the create script then fails, createDatabase deletes the file again, as it does today for a new install. The next start will try creating from scratch once more. That matches the current first-install behaviour, so I leave createDatabase alone. The loop comment in checkForUpdates says a failed step leaves the version at the last good step. The catch comment says versions already set stay set. Both are true only without the option, so I add that qualification to each comment.

With the option enabled, the earlier example now runs differently. The version reaches 3, the 3_4 step fails, and isUpdated is false. The file is closed and deleted, and prepareDatabase opens a new empty file with version 0. createDatabase runs create_<name>.sql and sets the version to 4. Callers then get a current, empty schema instead of a version-3 one. With the option off, the same input still ends at version 3 with the error logged, exactly as now.

Tests should cover four cases. First, with the option off, a failing step leaves the version at the last good step and keeps the existing data. Second, with the option on, a failing step or a missing update asset produces a database at currentVersion with no old rows. Third, a fully successful update never triggers recreation, even with the option on. Fourth, a database already at currentVersion is left untouched either way.

The stored format, file name, asset names and log texts all stay as they are. The only new visible behaviour is the recreation itself and its two log messages, and it happens only when a helper asks for it.

@@ -3,6 +3,8 @@
  * currentVersion using SQL scripts read from the app's assets. prepareDatabase opens the file,
  * then runs the create script when the stored version is 0, or otherwise the stepwise update
  * scripts. getDatabase returns the handle, which stays null when opening failed.
+ * When recreateOnUpdateFailure is set, a failed update step discards the file and builds it
+ * again from the create script; the handle is also null if that file could not be deleted.
  */
 package com.ixvatro.efa.profile;
 
@@ -24,6 +26,12 @@
 	 * Target schema version, stored in the database after a full create or after each update step.
 	 */
 	protected final int currentVersion;
+	/**
+	 * When set, a failed update step makes the helper delete the database file and build it
+	 * again from the create script instead of keeping the partly updated schema. Off by default,
+	 * since all stored rows are lost.
+	 */
+	protected boolean recreateOnUpdateFailure = false;
 	
 	public MDVDBHelper(Context context, String databaseName, int currentVersion)
 	{
@@ -32,16 +40,34 @@
 		this.currentVersion = currentVersion;
 	}
 	
+	public MDVDBHelper(Context context, String databaseName, int currentVersion, boolean recreateOnUpdateFailure)
+	{
+		this(context, databaseName, currentVersion);
+		this.recreateOnUpdateFailure = recreateOnUpdateFailure;
+	}
+	
+	public void setRecreateOnUpdateFailure(boolean recreateOnUpdateFailure)
+	{
+		this.recreateOnUpdateFailure = recreateOnUpdateFailure;
+	}
+	
+	public boolean isRecreateOnUpdateFailure()
+	{
+		return recreateOnUpdateFailure;
+	}
+	
 	protected void checkForUpdates()
 	{
 		int installedVersion = database.getVersion();
 		if (installedVersion < currentVersion)
 		{
+			boolean isUpdated = true;
 			try
 			{
 				// Steps one version at a time; for example, installed 2 and current 4 load
 				// update_<name>_2_3.sql and then update_<name>_3_4.sql. A failed step stops the
-				// loop and leaves the version at the last step that succeeded.
+				// loop and leaves the version at the last step that succeeded, unless
+				// recreateOnUpdateFailure asks for the file to be rebuilt below.
 				for(int version = installedVersion; version < currentVersion; version++)
 				{
 					// execute every update file one by one
@@ -49,16 +75,22 @@
 					// The version is set after each step, so a later prepareDatabase does not run
 					// these same steps again.
 					if (!SQLiteHelper.executeStatements(database, updateTables))
+					{
+						isUpdated = false;
 						break;
+					}
 					database.setVersion(version + 1);
 				}
 			}
 			catch (Exception e)
 			{
 				// Any exception thrown in the loop ends the updates here without rethrowing, and
-				// versions already set stay set.
+				// versions already set stay set unless the file is rebuilt below.
 				Log.e("ProfileManager", "Update of database failed!");
+				isUpdated = false;
 			}
+			if (!isUpdated && recreateOnUpdateFailure)
+				recreateDatabase();
 		}
 	}
 	
@@ -118,4 +150,21 @@
 		else
 			checkForUpdates();
 	}
+	
+	/**
+	 * Discards a database whose update failed and builds it again from the create script. The
+	 * old contents are lost, which is why this only runs when recreateOnUpdateFailure is set.
+	 */
+	protected void recreateDatabase()
+	{
+		Log.i("ProfileManager", "Recreating database after failed update!");
+		database.close();
+		database = null;
+		// Only reopen when the file is really gone; a fresh file reports version 0, so
+		// prepareDatabase runs the create script and never comes back to the update steps.
+		if (context.deleteDatabase(databaseName + ".db"))
+			prepareDatabase();
+		else
+			Log.e("ProfileManager", "Could not delete database for recreation!");
+	}
 }
